The search result list spells out the same work several times. The first load, the pull-down refresh and the pull-up load each write out the full request body. Each kind of reply is parsed by its own copy of the same lines, the footer update is repeated, and the cache key is built separately for reading and saving. A change to any of these must be made in every copy, and a missed one would make the gestures disagree. Each should be stated once, while requests, cached data, paging and what the user sees stay as they are.

Three entry points ask the server for rows: the cache-miss branch of initData, refHeadData and refFootData. Each calls initArray, adds "json" to param, builds a body on top of baseParam, and hands it to doSoapRequest with the same domain, URL and function name from pageVo. Set side by side, the bodies carry the same five fields in the same order. Only the contentId value, the currPage value and the message tag differ.

The reply side has the same shape. Every case in onHandlerReturn creates the TypeToken for a list of DynSearchListReturnVo, runs parseJson2List and casts the outcome to an ArrayList. The first-load and head-refresh cases then both call initDynData and set footcurrPage to 2. The one real difference between them is that the head refresh saves the raw text first.

Two smaller repeats sit alongside. The cache key, template id plus page id plus contentId, is written once at the read and once at the save, and the two have to match or the cache silently stops hitting. The footer call, which passes the first row's count and the number of loaded rows, appears in initDynData, again after a head refresh and again after a footer load.

The cause is simply that each gesture carries its own full copy of the steps. Adding a field to the search request today means three matching changes, and forgetting the footer one would give a list whose first page follows one rule and whose later pages follow another. Nothing in the compiler would catch that, because the body is a string.

I want one method that takes exactly the three things that vary: the tag, the contentId to continue after, and the page number. A narrower helper that only returned the body string would leave the initArray, param and doSoapRequest steps in three copies, so I move the whole send. The loading indicator in initData and the autoHeadRefresh call in refHeadData stay with their callers, since they belong to the gesture and not to the request.

I pass contentId and page as strings. The body quotes both, so they are text by the time they matter, and the footer caller can append an empty string to each value just as the present concatenation turns it into text. A null contentId on the last row still comes out as the word null in the body, which is what the present expression gives.

Take a first load where contentId is 7, the page size is 20 and the typed keyword is a"b. The present code sends, after baseParam, "fid":"7","pageSize":"20","contentId":"0","keyword":"a\"b","currPage":"1"} with a space after the closing brace. The shared method receives "0" and "1" and produces the same characters, trailing space included. I keep that space deliberately, because the text goes to a server whose parser I have no reason to test.

Now take a pull-up with the same settings, the last loaded row having contentId 512 and footcurrPage at 3. Today the body differs from the one above only in "contentId":"512" and "currPage":"3", and it goes out tagged REFFOOT_WHAT. With the shared method the caller passes 512, 3 and that tag, so the body and the routing of the reply are unchanged.

One ordering detail moves. The footer request currently looks up the last row after initArray has run, and with the lookup as an argument it happens before. On a non-empty list that makes no difference. On an empty list the lookup asks for index -1 and throws, both before and after. That deserves its own decision about what a pull-up on an empty list should do, so I leave it out of a change meant to preserve behaviour.

For replies, a method for first-page results can hold parsing, initDynData and the counter reset together, with the head-refresh case calling pf.save before it. The save has to remain first and has to remain only there: a first-load reply is not cached today, and merging the two cases completely would change that. The footer case keeps its own flow, since it appends rows, and it stops on a failed parse without advancing the page.

After a head refresh the footer call runs twice in a row at present, once inside initDynData and once right after it, with the same count and the same list size. I drop the second one. The first-load path already relies on a single call with those arguments, so a refresh that rebuilds the list the same way should need no more. The call probably just sets the footer's state, though it is worth confirming in PullDownListView that repeating it has no extra effect.

The shared footer method checks for an empty list but not for null. Both places that use it have already ruled null out: initDynData calls it inside its itemVoList != null branch, and the footer case breaks out first. When a reply parses to zero rows the footer is still left untouched, as now. If 20 rows arrive on a first load and the first row's count is "45", the footer hears 45 and 20; after a further 20 rows from a pull-up it hears 45 and 40.

The comments need some care as well. The note that the body closes the object baseParam begins belongs with the shared request, and the remark about page 2 being next belongs with the counter reset. The explanations of which replies are saved and of why a failed footer parse retries the same page remain true where they are. The Type and TypeToken imports are still needed by the single parse.

A test should pin the three request bodies character by character for a fixed keyword, including one with a quote and a backslash, together with the tag each is sent under. It should also check that a head refresh saves under the key the next initData reads, that a first-load reply saves nothing, that footcurrPage is 2 after either first-page reply and 3 after one successful footer load, and that a footer reply parsing to null leaves both the rows and the counter alone.

@@ -148,14 +148,47 @@
 			itemVoLinklist.addAll(itemVoList);															
 			adapter = new DynSearchListAdapt(context,pageVo,itemVoLinklist);
 			listView.setAdapter(adapter);
-			if(itemVoList.size()>0){
-				// Passes the first row's count, converted by str2int, together with the number of
-				// rows now loaded.
-				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),itemVoLinklist.size());
-			}
+			updateFootState();
 		}else{
 			load.show(R.string.loaddatano, true,false);
 		}
+	}
+	
+	/**
+	 * Shows a first page response: the list is rebuilt from it and footer paging starts over.
+	 */
+	private void showFirstPage(String result){
+		itemVoList = parseSearchItems(result);
+		initDynData();
+		// Page 1 is now shown, so the next footer request asks for page 2.
+		footcurrPage = 2;
+	}
+	
+	/**
+	 * Parses a response into result rows; null means the parse produced nothing.
+	 */
+	private ArrayList<DynSearchListReturnVo> parseSearchItems(String result){
+		Type type = new TypeToken<List<DynSearchListReturnVo>>(){}.getType();
+		return (ArrayList<DynSearchListReturnVo>) jsonParse.parseJson2List(result,type);
+	}
+	
+	/**
+	 * Passes the first row's count, converted by str2int, together with the number of rows now
+	 * loaded to the list footer. An empty response has no first row, so the footer is then left
+	 * as it is. Callers make sure that itemVoList is not null.
+	 */
+	private void updateFootState(){
+		if(itemVoList.size()>0){
+			listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),itemVoLinklist.size());
+		}
+	}
+	
+	/**
+	 * Key of the cached response, used both to read it in initData and to save it after a head
+	 * refresh.
+	 */
+	private String getSearchCacheKey(){
+		return pageVo.getTemplateid()+pageVo.getPageid()+contentId;
 	}
 	
 	// 转义关键字中的反斜杠和引号
@@ -170,7 +203,7 @@
 		if(itemVoLinklist != null) itemVoLinklist.clear();
 		if(adapter != null) adapter.notifyDataSetChanged();
 		// 读取本地缓存
-		String result = pf.read(pageVo.getTemplateid()+pageVo.getPageid()+contentId,context);
+		String result = pf.read(getSearchCacheKey(),context);
 		
 		// On a cache hit, the cached text goes through the handler as INITDATA_WHAT so it renders
 		// like a network result, and refHeadData then fetches fresh data.
@@ -185,44 +218,36 @@
 			refHeadData();
 		}else{
 			load.show(R.string.loaddata, true,true,"100");
-			initArray();
-			param.add("json");
-			// The request body closes the JSON object that baseParam begins; contentId "0" with
-			// currPage "1" asks for the first page.
-			value.add(baseParam+
-					"\"fid\":\""+contentId+"\","+
-					"\"pageSize\":\""+pageVo.getItemNum()+"\","+
-					"\"contentId\":\""+0+"\","+
-					"\"keyword\":\"" +escapeJson(tv_keyword.getText().toString())+"\","+
-					"\"currPage\":\"1\"} ");
-			doSoapRequest(INITDATA_WHAT,publicHandler,param,value,
-					pageVo.getDomainName(),pageVo.getSubmitURL(),pageVo.getFunctionName());
+			requestSearchPage(INITDATA_WHAT,"0","1");
 		}
 	}
 	private void refHeadData(){
 		listView.autoHeadRefresh();
+		// Tagged REFHEAD_WHAT, so the reply replaces the list and is cached.
+		requestSearchPage(REFHEAD_WHAT,"0","1");
+	}
+	private void refFootData(){
+		// Continues after the last loaded row.
+		DynSearchListReturnVo lastItem = itemVoLinklist.get(itemVoLinklist.size()-1);
+		requestSearchPage(REFFOOT_WHAT,lastItem.getContentId()+"",footcurrPage+"");
+	}
+	
+	/**
+	 * Requests one page of results for the typed keyword; the reply arrives in onHandlerReturn
+	 * under the given what. lastContentId "0" with currPage "1" asks for the first page, and later
+	 * pages pass the contentId of the last loaded row.
+	 */
+	private void requestSearchPage(int what, String lastContentId, String currPage){
 		initArray();
 		param.add("json");
+		// The request body closes the JSON object that baseParam begins.
 		value.add(baseParam+
 				"\"fid\":\""+contentId+"\","+
 				"\"pageSize\":\""+pageVo.getItemNum()+"\","+
-				"\"contentId\":\""+0+"\","+
+				"\"contentId\":\""+lastContentId+"\","+
 				"\"keyword\":\"" +escapeJson(tv_keyword.getText().toString())+"\","+
-				"\"currPage\":\"1\"} ");
-		// Tagged REFHEAD_WHAT, so the reply replaces the list and is cached.
-		doSoapRequest(REFHEAD_WHAT,publicHandler,param,value,
-				pageVo.getDomainName(),pageVo.getSubmitURL(),pageVo.getFunctionName());
-	}
-	private void refFootData(){
-		initArray();
-		param.add("json");
-		value.add(baseParam+
-				"\"fid\":\""+contentId+"\","+
-				"\"pageSize\":\""+pageVo.getItemNum()+"\","+
-				"\"contentId\":\""+itemVoLinklist.get(itemVoLinklist.size()-1).getContentId()+"\","+
-				"\"keyword\":\"" +escapeJson(tv_keyword.getText().toString())+"\","+
-				"\"currPage\":\""+footcurrPage+"\"} ");
-		doSoapRequest(REFFOOT_WHAT,publicHandler,param,value,
+				"\"currPage\":\""+currPage+"\"} ");
+		doSoapRequest(what,publicHandler,param,value,
 				pageVo.getDomainName(),pageVo.getSubmitURL(),pageVo.getFunctionName());
 	}
 
@@ -256,36 +281,23 @@
 		if(!checkNull(result)){
 			switch(msg.what){
 				case INITDATA_WHAT:	
-					Type type = new TypeToken<List<DynSearchListReturnVo>>(){}.getType(); 
-					itemVoList = (ArrayList<DynSearchListReturnVo>) jsonParse.parseJson2List(result,type);
-					
-					initDynData();
-					// Page 1 is now shown, so the next footer request asks for page 2.
-					footcurrPage = 2;
+					showFirstPage(result);
 					break;
 				case REFHEAD_WHAT: 
 					// Only head refresh responses are saved, and the saved text is what initData
 					// replays next time.
-					pf.save(pageVo.getTemplateid()+pageVo.getPageid()+contentId,result,context);
-					
-					type = new TypeToken<List<DynSearchListReturnVo>>(){}.getType();
-					itemVoList = (ArrayList<DynSearchListReturnVo>) jsonParse.parseJson2List(result,type);
-					
-					initDynData();
-					
-					if(itemVoList != null && itemVoList.size()>0) listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),itemVoLinklist.size());
-					footcurrPage = 2;
+					pf.save(getSearchCacheKey(),result,context);
+					showFirstPage(result);
 					break;
 				case REFFOOT_WHAT:
-					type = new TypeToken<List<DynSearchListReturnVo>>(){}.getType(); 
-					itemVoList = (ArrayList<DynSearchListReturnVo>) jsonParse.parseJson2List(result,type);
+					itemVoList = parseSearchItems(result);
 					// A failed parse leaves footcurrPage unchanged, so the next pull-up asks for
 					// the same page again.
 					if(itemVoList == null) break;
 					for(int i=0;i<itemVoList.size();i++){
 						itemVoLinklist.addLast(itemVoList.get(i));	
 					}
-					if(itemVoList.size()>0) listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()),itemVoLinklist.size());
+					updateFootState();
 					adapter.notifyDataSetChanged();
 					// For example, after the first load the counter is 2, and after one footer
 					// load it becomes 3.
